When the share-screen dialog first opens, the share button's enabled state does not match the input. It is only recomputed after the first edit, so an empty dialog can show an enabled share button that does nothing when tapped. The button should reflect the current input from the moment the dialog is built. The rule for what counts as empty must stay the same as the one the share tap uses.

Right now `setupViews` attaches `inputWatcher` to the auto-complete edit view and does nothing else about the button. The watcher only acts in `afterTextChanged`, which calls `refreshShareButton`. Until the user types something, `bt_share` keeps whatever enabled state it was inflated with. A plain Button is enabled by default, so unless the layout says otherwise, the dialog probably opens with an enabled share button over an empty field. Tapping it reaches the click handler. There the trimmed text is empty, `TextUtils.isEmpty` is true, and `onShare` is never called. The user sees a live button that silently does nothing. The comment above the `addTextChangedListener` call even records this gap.

The direct cure is to run `refreshShareButton` once, right after the watcher is attached, so the initial state comes from the actual text. I prefer this to hard-coding `setEnabled(false)` at setup. The input may not be empty when the views are set up, for example if the auto-complete view restores or pre-fills text. A fixed value would then be wrong in the opposite direction. Recomputing from the text is correct in both cases. I also prefer it to forcing `android:enabled="false"` in the layout, which would still break for a pre-filled field.

The button state and the click guard must never disagree about emptiness. Today that agreement rests on two copies of the same `getText().toString().trim()` expression. One copy sits in the click handler and the other in `refreshShareButton`, with only a comment tying them together. Since I am making the refresh the authority for the button from the first frame, I want both readers to share one small private helper that returns the trimmed input. That turns the comment's promise into structure. `refreshShareButton` collapses to a single `setEnabled(!TextUtils.isEmpty(...))`, which behaves exactly like the current if/else. The click handler keeps its own emptiness and null-listener check. A disabled button cannot normally be clicked, but keeping the guard costs nothing and protects programmatic clicks.

Two examples. With an empty input at open, the current lines leave `bt_share` in its inflated state, probably enabled, and a tap calls no listener. The new lines disable the button before the dialog is shown. With an input of "   " (spaces only), both old and new trim to "" and the button is disabled after that edit, and a tap still fires nothing. With "room42 " the trimmed value "room42" enables the button and is what `onShare` receives, unchanged from today.

Nothing about the listener contract changes. `ShareListener.onShare` still receives only trimmed, non-empty text, share still does not dismiss, and cancel still does. The existing caller that constructs the dialog with an anonymous listener is unaffected. The comment above the watcher attachment becomes false and must be rewritten. The javadoc on `refreshShareButton` needs adjusting to describe the shared helper. A test should check that a freshly set-up dialog with empty input has `bt_share` disabled, that typing non-blank text enables it, and that whitespace-only text leaves it disabled.

@@ -80,14 +80,16 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // The watcher is attached only here, so the share button's enabled state is not computed
-        // until the first edit; before that it keeps the state the view starts with.
+        // The watcher keeps the share button in step with later edits; the explicit refresh right
+        // after attaching it sets the state for whatever text the input holds when the dialog is
+        // first built, so an empty input shows a disabled button from the start.
         et_share.getAutoCompleteEditView().addTextChangedListener(inputWatcher);
+        refreshShareButton();
         // 设置分享点击事件
         bt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareTarget = et_share.getAutoCompleteEditView().getText().toString().trim();
+                String shareTarget = currentShareTarget();
                 // Input made only of spaces trims to empty and fires no callback, and a null
                 // listener turns the click into a no-op.
                 if (shareListener != null && !TextUtils.isEmpty(shareTarget)) {
@@ -105,16 +107,19 @@
     }
 
     /**
-     * Uses the same trim as the click handler, so button state and click behaviour agree on what
-     * counts as empty.
+     * Recomputes the share button from the current input. It reads the same trimmed text as the
+     * click handler, so button state and click behaviour agree on what counts as empty.
      */
     private void refreshShareButton() {
-        String shareTarget = et_share.getAutoCompleteEditView().getText().toString().trim();
-        if (!TextUtils.isEmpty(shareTarget)){
-            bt_share.setEnabled(true);
-        } else {
-            bt_share.setEnabled(false);
-        }
+        bt_share.setEnabled(!TextUtils.isEmpty(currentShareTarget()));
+    }
+
+    /**
+     * The text in the input with surrounding whitespace removed; empty when nothing but spaces
+     * has been typed.
+     */
+    private String currentShareTarget() {
+        return et_share.getAutoCompleteEditView().getText().toString().trim();
     }
 
     /**
